A font's `fontWeight` can reach the parsed family as a number that is no weight at all: "normal" gives 0, "italic" gives 1, and 0, -5 or 5000 pass through untouched. Such values should count as the regular weight, 400, so that font matching works with sensible weights.

`attributeInt` reads both `fontWeight` and `fontStyle`, and it translates the words "italic" and "normal" whichever attribute it was asked for. Those words belong to `fontStyle`. For `fontWeight="normal"`, a natural thing to write, the result is 0 instead of the 400 that the call in `D` passes as its fallback. Separately, a number that does parse is taken as it is, so nothing stops a zero, negative or oversized weight from going into the entry.

I make the words conditional on the name being `fontStyle`. For a weight they then reach `Integer.parseInt`, fail there, and return the fallback like any other unparsable text. The range check goes in `D`, right after the weight is read, because the limits of 1 to 1000 that Android uses for font weights mean nothing for a style. The range check alone would not be enough: it would catch the 0 from "normal" but let the 1 from "italic" through as an extremely thin weight.

I considered clamping, so that 5000 would become 1000. Unparsable text already falls back to 400, though, and a number outside the scale is just as much a mistake, so I treat both alike and do not guess at a heavy or thin face. Today `fontWeight="normal"` gives 0 and "-5" gives -5; both become 400. "700" gives 700 before and after, and the limits 1 and 1000 are themselves kept. "bold" is not given a meaning here: it is unparsable today and remains 400.

`fontStyle` must not shift, so "italic" still yields 1 and marks the entry italic, and "normal" still yields 0. `UtilsKt` calls `D` with a parser and the resources, and that call needs no change; only the weights of badly written fonts differ. A test should pin "normal", "italic", 0, 1, 1000 and 1001 as weights, along with both style words. The comment above the word checks has to say that they apply to `fontStyle` alone.

@@ -42,6 +42,11 @@
             }
             int resId = attributeResource(parser, "font");
             int weight = attributeInt(parser, "fontWeight", 400);
+            // Font weights run from 1 to 1000; a number outside that range counts as the regular
+            // weight, the same as text that is no number.
+            if (weight < 1 || weight > 1000) {
+                weight = 400;
+            }
             // attributeInt maps italic to 1, so only italic or the number 1 marks the entry
             // italic.
             boolean italic = attributeInt(parser, "fontStyle", 0) == 1;
@@ -69,13 +74,15 @@
         if (value == null) {
             return fallback;
         }
-        // The words accepted for fontStyle; fontWeight="700" parses to 700, and any unparsable
-        // text returns the fallback (400 for weight, 0 for style).
-        if ("italic".equals(value)) {
-            return 1;
-        }
-        if ("normal".equals(value)) {
-            return 0;
+        // The words are accepted for fontStyle only; fontWeight="700" parses to 700, and any
+        // unparsable text returns the fallback (400 for weight, 0 for style).
+        if ("fontStyle".equals(name)) {
+            if ("italic".equals(value)) {
+                return 1;
+            }
+            if ("normal".equals(value)) {
+                return 0;
+            }
         }
         try {
             return Integer.parseInt(value);
